When a check in the settings tests fails, the failure is hard to read. A missing view or a store button that starts nothing ends in a bare NullPointerException instead of a test failure. Most assertions carry no message, so a failure shows only "expected:<3> but was:<0>" or an AssertionError with no text. The combined check on the two advanced check boxes cannot say which box was wrong. Each failure should instead say which view, button, preference key or screen let the test down, and the same behaviour should still be checked.

The tests drive the two settings screens through their views and then compare the stored strings with what they expect. The checks are correct, but almost none of them explain themselves. When one fails, the reader has to work back from a line number to find out which key or which box was meant. That costs the most in the loop over the store buttons and in the long advanced-screen test, where many assertions sit next to each other and look alike.

The harshest case is a null. `activity.findViewById(...)` returns null when the id is not in the inflated layout. The tests call `performClick()` or `isChecked()` on the result straight away, so a renamed or missing view shows up as a NullPointerException inside the test body. Robolectric reports that as an error, not a failed assertion, and the trace gives no view name. `shadowOf(activity).getNextStartedActivity()` has the same weakness. If a store button stops starting an intent, it returns null and `started.getAction()` throws. Take the "more" button as an example. If its handler starts nothing, today's run ends in a NullPointerException on the `getAction()` line. With the new lines it fails with "button more started no activity".

For views, I add a small private static helper in the test class. It takes the activity, the id and a readable name, asserts that the view is not null, and returns it typed through `T extends View`. The message names both the activity's simple class name and the view, for example "layout of SettingsActivity has no view save". I considered putting an `assertNotNull` after every single `findViewById`. That repeats the same two lines for each box, button and spinner, and four separate lookups in the advanced test would make it much longer. A helper keeps each lookup on one line, as it is today. The generic return type lets `CheckBox` and `Spinner` variables take the result without a cast, just like Activity's own generic `findViewById`. When the result is only clicked, T is inferred as View, and that is enough for `performClick()`. This needs new imports for `assertNotNull` and `android.view.View`.

For the started intent, an explicit `assertNotNull` that names the button goes right after `getNextStartedActivity()`, before the action and data are read. The action and data assertions also name the button, so a wrong link for "full" no longer looks like a wrong link for "more". The `isFinishing()` check in the loop names the button too. Because the loop already holds `button[0]`, I pull the chosen id into a local `int id`, which keeps the lookup line short.

In the first test, the three checks after saving get messages about saving: the stored show_demo value, the result code, and the fact that saving finishes the screen. The load check says the box must start unchecked because "false" was seeded. None of the expected values change, so a correct run passes as before.

The advanced test needs the most care. The spinner position check says that stored fps "50" must select position 3. If loading broke and the spinner stayed at 0, today's output is "expected:<3> but was:<0>". The new output is "stored fps "50" must select position 3 expected:<3> but was:<0>". The two fps value checks get different messages. One says loading must not rewrite the value, and the other says selecting position 1 stores "30". That separates a load that wrote when it should not from a selection callback that never ran.

The combined `assertTrue(colors.isChecked() && gpu.isChecked())` is the one check I reshape. I split it into two `assertTrue` calls, one per box. Each has its own message: hires_check for the default of 24_colors, and gpu_load for the seeded to_gpu. Both conditions are still required, so nothing becomes looser. A failure simply points at the right box. The low_graphics check and the three stored-value checks after the clicks each name their key. The existing comment about which box maps to which key stays true, so I leave it.

The last test gets a message saying that the unknown "45" must leave the spinner at position 0, and its spinner lookup goes through the helper as well. In the store-button test, the final click on get_full after `checkActivities(true)` also uses the helper, and its existing message about the screen staying open stays as it is. So does the "nothing written" message.

There are some edge cases to watch. The helper must not change behaviour when the view exists, and it does not: it returns exactly what `findViewById` returned. `assertNotNull` with a message has no side effects. The test order and every expected value stay as they were. One thing I cannot settle from the test alone is whether Robolectric still records an intent when `checkActivities(true)` makes the start fail. So I add no new check there and leave that part of the test as it is. What this pins down is that every failure path in these tests is now a named assertion failure and not an unexplained error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
@@ -33,21 +35,31 @@
 	 */
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("livewallpapertemplatesettings", Context.MODE_PRIVATE);
 
+	/**
+	 * Finds a view by id and fails with the given name when the layout does not contain it, so a
+	 * missing or renamed view is reported as such instead of as a NullPointerException later.
+	 */
+	private static <T extends View> T requireView(Activity activity, int id, String name) {
+		T view = activity.findViewById(id);
+		assertNotNull("layout of " + activity.getClass().getSimpleName() + " has no view " + name, view);
+		return view;
+	}
+
 	@Test
 	public void settingsScreenLoadsAndSavesTheShowDemoBox() {
 		// Seeding "false" first proves the check box is loaded from the file rather than left at a
 		// default.
 		prefs.edit().putString("show_demo", "false").commit();
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-		CheckBox box = activity.findViewById(R.id.check_show_demo);
-		assertFalse(box.isChecked());
+		CheckBox box = requireView(activity, R.id.check_show_demo, "check_show_demo");
+		assertFalse("show_demo seeded as \"false\" must load unchecked", box.isChecked());
 		box.setChecked(true);
-		activity.findViewById(R.id.save).performClick();
+		requireView(activity, R.id.save, "save").performClick();
 		// Saving writes the box state as the string "true", sets RESULT_OK and finishes the
 		// screen.
-		assertEquals("true", prefs.getString("show_demo", null));
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+		assertEquals("show_demo stored on save", "true", prefs.getString("show_demo", null));
+		assertEquals("result code after save", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue("save must finish the screen", activity.isFinishing());
 	}
 
 	@Test
@@ -56,11 +68,13 @@
 		String[][] buttons = { { "more", "market://search?q=pub:SamplePublisher" }, { "full", "market://details?id=com.ixnedex.trueweatherwaterfall" } };
 		for (String[] button : buttons) {
 			SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-			activity.findViewById(button[0].equals("more") ? R.id.more_ixnedex : R.id.get_full).performClick();
+			int id = button[0].equals("more") ? R.id.more_ixnedex : R.id.get_full;
+			requireView(activity, id, button[0]).performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals(button[1], started.getDataString());
-			assertTrue(activity.isFinishing());
+			assertNotNull("button " + button[0] + " started no activity", started);
+			assertEquals("action started by " + button[0], Intent.ACTION_VIEW, started.getAction());
+			assertEquals("link opened by " + button[0], button[1], started.getDataString());
+			assertTrue("button " + button[0] + " must finish the screen", activity.isFinishing());
 		}
 		// Neither store button writes any preference.
 		assertFalse("nothing written", prefs.contains("show_demo"));
@@ -69,7 +83,7 @@
 		// and the screen then stays open, so it finishes only after a successful start.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-		activity.findViewById(R.id.get_full).performClick();
+		requireView(activity, R.id.get_full, "get_full").performClick();
 		assertFalse("without a store app the screen stays open", activity.isFinishing());
 	}
 
@@ -77,38 +91,39 @@
 	public void advancedScreenLoadsAndStoresItsValues() {
 		prefs.edit().putString("fps", "50").putString("to_gpu", "true").commit();
 		AdvanceSettingsActivity activity = Robolectric.setupActivity(AdvanceSettingsActivity.class);
-		Spinner spinner = activity.findViewById(R.id.frame_rate);
+		Spinner spinner = requireView(activity, R.id.frame_rate, "frame_rate");
 		// The spinner's selection is applied through posted work, so the looper is idled before
 		// reading it.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The stored "50" maps to position 3 of the frame-rate list, and loading it rewrites
 		// nothing.
-		assertEquals(3, spinner.getSelectedItemPosition());
-		assertEquals("50", prefs.getString("fps", null));
+		assertEquals("stored fps \"50\" must select position 3", 3, spinner.getSelectedItemPosition());
+		assertEquals("loading must not rewrite fps", "50", prefs.getString("fps", null));
 		spinner.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Selecting position 1 stores "30" as soon as the looper runs the selection callback.
-		assertEquals("30", prefs.getString("fps", null));
+		assertEquals("fps stored after selecting position 1", "30", prefs.getString("fps", null));
 
-		CheckBox colors = activity.findViewById(R.id.hires_check), gpu = activity.findViewById(R.id.gpu_load), low = activity.findViewById(R.id.low_graphics);
-		assertTrue(colors.isChecked() && gpu.isChecked());
-		assertFalse(low.isChecked());
+		CheckBox colors = requireView(activity, R.id.hires_check, "hires_check"), gpu = requireView(activity, R.id.gpu_load, "gpu_load"), low = requireView(activity, R.id.low_graphics, "low_graphics");
+		assertTrue("hires_check must load checked", colors.isChecked());
+		assertTrue("gpu_load must load checked from to_gpu \"true\"", gpu.isChecked());
+		assertFalse("low_graphics must load unchecked", low.isChecked());
 		colors.performClick();
 		gpu.performClick();
 		low.performClick();
-		assertEquals("false", prefs.getString("24_colors", null));
-		assertEquals("false", prefs.getString("to_gpu", null));
+		assertEquals("24_colors stored after clicking hires_check", "false", prefs.getString("24_colors", null));
+		assertEquals("to_gpu stored after clicking gpu_load", "false", prefs.getString("to_gpu", null));
 		// Each click stores its box at once: hires_check under "24_colors", gpu_load under
 		// "to_gpu" and low_graphics under "low_graphics".
-		assertEquals("true", prefs.getString("low_graphics", null));
+		assertEquals("low_graphics stored after clicking low_graphics", "true", prefs.getString("low_graphics", null));
 	}
 
 	@Test
 	public void frameRateSpinnerKeepsItsPlaceForAnUnknownValue() {
 		prefs.edit().putString("fps", "45").commit();
 		AdvanceSettingsActivity activity = Robolectric.setupActivity(AdvanceSettingsActivity.class);
-		Spinner spinner = activity.findViewById(R.id.frame_rate);
+		Spinner spinner = requireView(activity, R.id.frame_rate, "frame_rate");
 		// "45" is not in the list, so the spinner stays at position 0.
-		assertEquals(0, spinner.getSelectedItemPosition());
+		assertEquals("unknown fps \"45\" must leave the spinner at position 0", 0, spinner.getSelectedItemPosition());
 	}
 }
